When an ad network delivers no title, description or call-to-action text, the native ad view writes the empty value into the matching text view and leaves it visible, so the ad shows a blank row or an empty button. Let the owner of a native ad view opt in to having such text views take no space while their text is empty, and come back once real text arrives. Views that the app has hidden itself must stay hidden, and switching the option off must bring back whatever it hid. Without opting in, nothing changes.

The three text setters, setTitle, setDesc and setcallToActionViewText, do one thing today: if the slot holds a TextView, they pass the string to setText. They never look at the string. A null or empty value goes straight through, and the view keeps whatever visibility it had. For a plain label that leaves a blank row with its padding and margins, and for a call-to-action it leaves a button with nothing written on it.

Empty values are a realistic input here. The renderers feed these setters directly from what the networks return: one passes an advertiser name to setTitle, another passes a body string to setDesc, another passes the result of getAdCall to setcallToActionViewText. Such fields are probably optional on at least some networks. Each renderer could check for itself, but that would repeat one layout decision in every adapter, while this class already holds the slots and receives the text.

I want this as an option that is off by default. Existing layouts may rely on a blank line to keep a fixed height, and changing that for everybody would move things around in apps that never asked for it. So the view gets a boolean property, collapseEmptyText, with a getter and setter in the same style as the other accessors. While it is false, the setters only call setText, exactly as they do now.

GONE is the right visibility rather than INVISIBLE, because the complaint is about the space as much as the missing text. One consequence is that siblings positioned relative to a collapsed view get laid out differently. That is what someone opting in wants, but it is another reason not to impose it on everyone.

The simplest version would set the visibility on every write: GONE for empty, VISIBLE otherwise. I reject it because it overrides the app. If a layout deliberately hides its description, a call to setDesc with real text would suddenly reveal it. Instead the class remembers which views it has collapsed, in a small set. It collapses only a view that is currently VISIBLE, and it shows only a view that it finds in that set.

Take a visible description TextView. Under the present lines, setDesc(null) leaves it empty and VISIBLE, and a following setDesc("Free shipping") fills it, still VISIBLE. With the option on, setDesc(null) still calls setText and then makes the view GONE. A second empty write finds it already GONE and changes nothing, and setDesc("Free shipping") removes it from the set and makes it VISIBLE again. With the option off, both calls give the same result as today.

Now take a title view that the app has set to INVISIBLE before any text arrives. With the option on, setTitle("") finds that it is not VISIBLE, so it stays INVISIBLE and is not recorded. A later setTitle("Sale") writes the text but finds no record, so the view still stays INVISIBLE. The one case I cannot distinguish is an app that decides to hide a view while it is already collapsed; the next real text would show it. That seems an acceptable limit for a small option.

Switching the option off has to undo its effect, otherwise a collapsed view would stay GONE forever, since the setters no longer touch visibility at that point. So setting it to false makes every recorded view VISIBLE and clears the set. Switching it on, by contrast, does not inspect text that is already there. At least one renderer hands the description view's id to a builder, so the network library probably fills that view itself without going through setDesc. Hiding a view because it is empty at the moment of opting in could keep it hidden for good. Only writes through the three setters count, and the comment on the setter says so.

The set is keyed by view rather than by slot name, because the slots can be reassigned through their setters. If a title view is replaced while it is collapsed, the old view is still restored when the option goes off, and the new one starts with a clean record. The cost is a reference to the replaced view until then, which is negligible for an object that normally lives as long as its ad. View has identity equality unless a subclass changes it, so a HashSet behaves as expected.

With the collapsing rule added, three copies of the same branch logic would be three places to get wrong, so the setters should share one private helper that takes the slot and the text. Each setter also has a second branch for Button. On Android a Button is a TextView, so the first test always catches it and the second can never run. The shared helper needs only the TextView test, and a Button slot still gets its text. The Button import then has no use and goes too. A null slot or a non-text view is skipped by that same test, so it is neither written nor hidden.

For emptiness I use TextUtils.isEmpty, which covers both null and the zero-length string. I do not trim. A string of spaces is something a network chose to send, and deciding that it counts as nothing goes further than the option promises. The option also stays a single switch for all three text slots, because a button without a label is as unhelpful as a blank description, and nothing in the renderers suggests that they need separate control.

Tests need real or simulated Android views. They should pin down that the default leaves an empty description VISIBLE, that with the option on null and "" both give GONE and later text gives VISIBLE, and that a view hidden beforehand keeps its visibility through both kinds of write. They should also check that switching off restores a collapsed view, that a Button used as the call-to-action still receives its text and collapses, and that an unset slot or a plain View is left alone in either mode.

@@ -3,18 +3,22 @@
  * title, description, call-to-action and media) and writes text into some of them. The parts are
  * public fields with matching getters and setters. A renderer assigns the child views first and
  * then calls setTitle, setDesc or setcallToActionViewText. Each text setter writes only when its
- * slot holds a TextView, so a null slot or a non-text view is left unchanged.
+ * slot holds a TextView, so a null slot or a non-text view is left unchanged. With
+ * setCollapseEmptyText(true) the text setters also hide a text view while its text is empty.
  */
 package com.jalvator.ads.optActualAd.nativeadrender;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jalvator.ads.optAdApi.nativeview.AdIconView;
 import com.jalvator.ads.optAdApi.nativeview.MediaView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NativeAdView extends RelativeLayout {
 
@@ -29,6 +33,15 @@
     public View descView;
     public View callToActionView;
     public MediaView mediaView;
+    /**
+     * Off by default: an empty text then leaves a blank but visible view.
+     */
+    private boolean collapseEmptyText;
+    /**
+     * Only the text views that this class itself has set to GONE. A view hidden by the app is not
+     * recorded here, so it is never shown again from here.
+     */
+    private final Set<View> collapsedTextViews = new HashSet<>();
 
     public TextView getAdFlagView() {
         return adFlagView;
@@ -86,6 +99,25 @@
         this.mediaView = mediaView;
     }
 
+    public boolean isCollapseEmptyText() {
+        return collapseEmptyText;
+    }
+
+    /**
+     * When on, setTitle, setDesc and setcallToActionViewText hide their view while the text is null
+     * or empty and show it again with the next real text. Text that is already in the views is not
+     * inspected, so set this before the texts. Switching it off shows the views it has hidden.
+     */
+    public void setCollapseEmptyText(boolean collapseEmptyText) {
+        this.collapseEmptyText = collapseEmptyText;
+        if (!collapseEmptyText) {
+            for (View view : collapsedTextViews) {
+                view.setVisibility(View.VISIBLE);
+            }
+            collapsedTextViews.clear();
+        }
+    }
+
     /**
      * Only the Context constructor is declared, so the layout inflater cannot build this view from
      * XML attributes; it is created in code.
@@ -99,19 +131,11 @@
      * does nothing.
      */
     public void setTitle(String title) {
-        if (titleView instanceof TextView) {
-            ((TextView) titleView).setText(title);
-        } else if (titleView instanceof Button) {
-            ((Button) titleView).setText(title);
-        }
+        applyText(titleView, title);
     }
 
     public void setDesc(String desc) {
-        if (descView instanceof TextView) {
-            ((TextView) descView).setText(desc);
-        } else if (descView instanceof Button) {
-            ((Button) descView).setText(desc);
-        }
+        applyText(descView, desc);
     }
 
     /**
@@ -119,10 +143,30 @@
      * when it is a TextView.
      */
     public void setcallToActionViewText(String callToActionViewText) {
-        if (callToActionView instanceof TextView) {
-            ((TextView) callToActionView).setText(callToActionViewText);
-        } else if (callToActionView instanceof Button) {
-            ((Button) callToActionView).setText(callToActionViewText);
+        applyText(callToActionView, callToActionViewText);
+    }
+
+    /**
+     * A Button is a TextView too, so this one check covers every slot that can show text.
+     */
+    private void applyText(View slot, String text) {
+        if (!(slot instanceof TextView)) {
+            return;
+        }
+        ((TextView) slot).setText(text);
+        if (collapseEmptyText) {
+            updateCollapsed(slot, TextUtils.isEmpty(text));
+        }
+    }
+
+    private void updateCollapsed(View slot, boolean empty) {
+        if (!empty) {
+            if (collapsedTextViews.remove(slot)) {
+                slot.setVisibility(View.VISIBLE);
+            }
+        } else if (slot.getVisibility() == View.VISIBLE) {
+            slot.setVisibility(View.GONE);
+            collapsedTextViews.add(slot);
         }
     }
 }
